Some of the checks on `tradeCall` and `tradeListCall` can pass without exercising what they name. The list test accepts a user with no messages at all, and with two or fewer it cannot tell whether the page size is honoured. The empty `BizData` test tries an empty string on one call and null on the other, so half of the combinations go unchecked. The tests should fail when the data is too thin to prove paging, cover pages both smaller and larger than the total, try both calls on both empty forms, and say which case failed.

The list test asks for a page of 2 and expects `minOf(2, total)` items. That expectation bends to whatever the data holds. If `total` is 0, the expected size is 0, `page.items.all { ... }` is true on an empty list, and the test passes when the call returns nothing. If `total` is 1 or 2, the page holds every message anyway, so an answer that ignores the page size passes as well. Only with three or more messages does the present test show that a page is cut.

The empty `BizData` test has a different hole. It gives `""` to `tradeCall` and null to `tradeListCall`, and never the reverse. The two forms probably reach the same check in each call, but the test does not establish it: a `tradeCall` that handled only the empty string, or a `tradeListCall` that handled only null, would still pass.

For the list I want a stated precondition and more than one page size. Requiring `total > 1` is the weakest demand that makes truncation observable, provided one of the pages has size 1. I keep size 2, so the present request is still made, and add `total + 1`, which must return everything and no more. The expected size becomes `minOf(pageSize, total)`, the same rule as now but applied to each request.

Take a user with two messages and a server that ignores the page size. Today the expected size is 2, two items come back, and the test is green. With the new sizes the first request expects 1 item, gets 2 and fails. With three messages and a correct server, sizes 1, 2 and 4 expect 1, 2 and 3 items, and the total must be 3 each time. With no messages, the precondition fails before any request is made, where today everything passes.

I considered skipping the test when there is too little data, but a skip is nearly as quiet as the false pass I am trying to remove. Adding messages to the server state from inside the test is another route. It would tie this test to the full shape of a stored message and could leak into other tests that read the same state, so a plain failure that reports the count is the better trade. Whether the logged-in user really has two messages of type 1 still has to be checked; if not, the right remedy is richer test data.

For the empty answers I loop over `""` and null and make both calls on each, which gives four combinations instead of two. The expected results stay 100 with "nothing here" for the single call and 100 with "no list" for the list call. I compare status and message as a pair, as the old-style test already does, so neither value goes unchecked. Null for `tradeCall` and `""` for `tradeListCall` are the newly covered cases, and a failure there would be a genuine finding about those calls.

Loops make failures harder to place, because the same line runs several times. `refusal` therefore takes a description of the case and hands it to `assertThrows`, which accepts a message ahead of the exception class. Without it, a call that throws nothing would not reveal which `BizData` it was given. The description wraps the value in angle brackets, so an empty string reads as `<>` and null as `<null>`. The page assertions name their page size for the same reason.

Because `refusal` now needs that description, the old-style test has to supply one for each of its calls. Its answers and its expectations stay as they are: status 7 and "inner" must still win over the outer 100 and "outer". Everything here concerns the tests, so the repository itself behaves as before. One thing to confirm on the first run is that the server places no cap on page size below `total + 1`, which is unlikely to matter with a small set of messages.

@@ -21,8 +21,9 @@
     private val repo get() = StandIn.repo
     private val service get() = StandIn.service
 
-    private fun refusal(call: suspend () -> Unit): ResponseException =
-        assertThrows(ResponseException::class.java) { runBlocking { call() } }
+    /** The exception that [call] must throw; [case] tells in a failure which call it was. */
+    private fun refusal(case: String, call: suspend () -> Unit): ResponseException =
+        assertThrows(case, ResponseException::class.java) { runBlocking { call() } }
 
     private suspend fun myMessages(pageSize: Int) = repo.tradeListCall(
         { service.getLsMyMsg(repo.encryptRequest(GetLsMyMsgReq().apply { this.pageSize = pageSize })) },
@@ -41,30 +42,45 @@
         val total = StandIn.server.state.getAsJsonArray("messages").map { it.asJsonObject }
             .count { it["UserID"].asInt == user["UserID"].asInt && it["MsgType"].asInt == 1 }
 
-        val page = myMessages(2)
+        // With fewer than two messages no page is ever cut, and the checks below would prove nothing.
+        assertTrue("the user needs at least two messages, but has $total", total > 1)
 
-        assertEquals(total, page.totalsNumber)
-        assertEquals(minOf(2, total), page.items.size)
-        assertTrue(page.items.all { it.userID == user["UserID"].asInt })
+        for (pageSize in listOf(1, 2, total + 1)) {
+            val page = myMessages(pageSize)
+
+            assertEquals("total at page size $pageSize", total, page.totalsNumber)
+            assertEquals("items at page size $pageSize", minOf(pageSize, total), page.items.size)
+            assertTrue("owner at page size $pageSize", page.items.all { it.userID == user["UserID"].asInt })
+        }
     }
 
     @Test
     fun emptyBizDataThrowsTheOuterStatusAndMessage() {
-        val e = refusal { repo.tradeCall({ answer(100, "nothing here", "") }, ResponseUserBalance::class.java) }
-        assertEquals(100, e.status)
-        assertEquals("nothing here", e.msg)
+        for (empty in listOf("", null)) {
+            val single = "tradeCall with BizData <$empty>"
+            val e = refusal(single) {
+                repo.tradeCall({ answer(100, "nothing here", empty) }, ResponseUserBalance::class.java)
+            }
+            assertEquals(single, 100 to "nothing here", e.status to e.msg)
 
-        val list = refusal { repo.tradeListCall({ answer(100, "no list", null) }, AppMyMessageResp::class.java) }
-        assertEquals(100, list.status)
-        assertEquals("no list", list.msg)
+            val many = "tradeListCall with BizData <$empty>"
+            val list = refusal(many) {
+                repo.tradeListCall({ answer(100, "no list", empty) }, AppMyMessageResp::class.java)
+            }
+            assertEquals(many, 100 to "no list", list.status to list.msg)
+        }
     }
 
     @Test
     fun oldStyleAnswerWithoutDataThrowsItsInnerStatus() {
         val inner = """{"Status":7,"Message":"inner"}"""
 
-        val e = refusal { repo.tradeCall({ answer(100, "outer", inner) }, AppMyMessageResp::class.java) }
-        val list = refusal { repo.tradeListCall({ answer(100, "outer", inner) }, AppMyMessageResp::class.java) }
+        val e = refusal("tradeCall without Data") {
+            repo.tradeCall({ answer(100, "outer", inner) }, AppMyMessageResp::class.java)
+        }
+        val list = refusal("tradeListCall without Data") {
+            repo.tradeListCall({ answer(100, "outer", inner) }, AppMyMessageResp::class.java)
+        }
 
         assertEquals(7 to "inner", e.status to e.msg)
         assertEquals(7 to "inner", list.status to list.msg)
